The hot-places row of the city list breaks easily. When a list view recycles a row, labels and place rows from an earlier bind stay on screen, still showing old names and still wired to old taps. More than twelve hot names crash the list while it draws. A hot name with no matching id crashes only when someone taps it. The hot row should show exactly the names it can serve, at most twelve, and each needs an id. Nothing left over from a previous bind may stay visible. Tapping a hot place must still save it and return it as before.

Today the hot row is bound inline in getView. It splits the entry's name and id on commas and switches on layout_place_1 to layout_place_3 according to the number of names. It then loops over every name, sets the text, makes the label VISIBLE and attaches a click listener. Every change the code makes is one-way. A row or a label is only ever made VISIBLE, and nothing is ever hidden again. That works on a freshly inflated view, but getView also runs on recycled views taken from the tag. updateListView swaps in whole new lists, including keyword search results, so a hot row can be rebound with different data on a view that already carries an earlier state.

Take a view first bound with ten hot names and later rebound with six: 北京,上海,广州,深圳,杭州,成都 and ids 1,2,3,4,5,6. The current code makes rows one and two visible, since six is over 4 and at most 8. It rewrites labels one to six. Labels seven to ten keep their old text, their VISIBLE state and their old click listeners. Row three also stays visible, because the six-name branch never touches it. The user sees four stale places, and tapping one saves and returns a city that is not in the current data.

The loop has two more problems. It indexes placesTextView[i] for every name, and that array has twelve slots, so a thirteenth name throws ArrayIndexOutOfBoundsException during binding and takes the whole list down. It also pairs hotName[j] with hotId[j] only inside the click listener. If the id string has fewer parts than the name string, for example five names against ids 1,2,3, all five labels appear. Tapping the fourth throws on hotId[3] at the moment the user picks a city. Both depend on data the adapter cannot control, since the strings arrive from outside in a SortModel.

The fix is a full rebind of the hot row. Every label and every place row gets a defined state each time the row is bound, whatever state it was left in before. I move that logic into its own private method that takes the ViewHolder and the position. The branch in getView then only counts the bind, shows layout_hot and hides rl_touch, exactly as it does now. The method first works out how many places can be offered: the smallest of the name count, the id count and the number of labels. It walks all twelve labels, not just the names. Labels below that count get text, VISIBLE and a listener. The rest are made INVISIBLE and have their listener cleared, so a stale closure cannot fire even if the label later becomes visible again by some other path.

For the rows, I add a placeRows array to the ViewHolder, filled once next to placesTextView with the three layout_place views in order. A small PLACES_PER_ROW constant of 4 states the grouping that the old comment only described. Row r is then VISIBLE when r times four is less than the shown count, and GONE otherwise. This gives the same thresholds as the old if chain: row one for any count above zero, row two above 4, row three above 8. Unlike the chain, it also hides the rows a smaller count does not need. For the ten-then-six example, rows one and two end VISIBLE, row three ends GONE, labels one to six show the new names, and labels seven to twelve end INVISIBLE with no listener.

I choose INVISIBLE rather than GONE for unused labels inside a visible row. The labels in a row are probably laid out side by side with equal shares, and INVISIBLE keeps the remaining labels in their columns instead of letting them stretch. This still has to be checked against the row layout. Whole rows go GONE because an empty row should not take vertical space.

I also consider a smaller fix that leaves the if chain alone and adds else branches to hide rows. That would handle only part of the problem: it does nothing for stale labels, the thirteen-name crash or the missing ids. It would also leave the thresholds written out three times where a single loop expresses them. Patching the for loop's bound alone has the opposite gap. The full rebind handles all three in one place.

The click handling moves into a second private method that receives the chosen id and name. Its body is the present listener body after the selecting and notifyDataSetChanged calls, with the chosen id and name in place of hotId[j] and hotName[j]. It saves under the home key set when mIsHome is true and under the not-home key set otherwise. The two save calls still run before the extras are built, because "select_cityName" and "select_cityId" are read back through the matching Utils getters. "city" still carries the tapped name directly. The result code is still Utils.CITY_RESULT_CODE, and the Activity still finishes. The listener in the binding method only sets selecting, calls notifyDataSetChanged and delegates. What the choosing activity receives is therefore the same as today for any label that was tappable before without crashing.

Names past the twelfth or without a matching id are now left out of the hot row rather than crashing. That is the one difference a caller would notice, and it is the point of the task. Take five names with ids 1,2,3. Today all five labels show, and tapping the fourth or fifth crashes. Now the count is min(5, 3, 12) = 3, so three labels show in a single row, and labels four to twelve are hidden along with rows two and three. With thirteen names and thirteen ids, the present code throws during getView. The new code shows the first twelve across all three rows and drops the thirteenth.

Among the edge cases, String.split drops trailing empty strings, so a value made only of commas yields a zero-length array. Then the count is zero, every label is INVISIBLE and every row GONE, and the hot row shows its header with no places. Before, the chain did nothing in that case and the loop did not run, which left whatever a recycled view carried. A single name with no comma still gives one label in row one, as before. Empty parts in the middle, such as "a,,b", still produce a label with empty text, as they do now; I do not change how names are parsed.

The rest of getView stays as it is: the header and divider logic from getSectionForPosition and getPositionForSection, the touch listener on rl_touch, and trimming a trailing 市 from the title. hotNum is still incremented once per bind in the branch itself. getPositionForSection, updateListView and the constructor keep their signatures, so ChooseCityActivity's calls behave as before. The class header comment gets one added sentence to say that surplus names are left out and leftover labels and rows are hidden. The comments that described the old loop move into the new methods and now match what they do.

A test should bind a hot row on a fresh view with ten names, then rebind the same view with six. It should assert that labels seven to twelve are not VISIBLE and have no click listener attached, and that layout_place_3 is GONE. It should bind thirteen names and check that getView returns without throwing and shows twelve labels. It should bind five names against three ids and check that exactly three labels are visible and one row is shown. Finally, tapping a label with mIsHome both true and false should produce the same saved keys, extras, result code and finish call as the current listener.

@@ -2,7 +2,9 @@
  * Supplies the rows of an alphabetically grouped list of SortModel entries to an Android list
  * view, showing a letter header on the first row of each group and a divider on the rest. A row
  * whose sort letters equal 热门城市 is drawn differently: its name and id hold comma-separated lists,
- * which are spread over up to twelve tappable labels in up to three rows. Tapping a label saves
+ * which are spread over up to twelve tappable labels in up to three rows; names past the twelfth or
+ * without a matching id are left out, and leftover labels and rows of a recycled view are hidden.
+ * Tapping a label saves
  * the chosen id and name through Utils, using home or not-home keys as mIsHome says. The same tap
  * returns the choice to the hosting Activity as a result and closes it. Every other row shows the
  * touchable row area with the entry name, dropping a trailing 市.
@@ -49,6 +51,10 @@
 	 * Incremented once each time a hot row is bound, so it counts binds, not distinct rows.
 	 */
 	private int hotNum = 0;
+	/**
+	 * Number of hot-place labels in each of the three place rows of the row layout.
+	 */
+	private static final int PLACES_PER_ROW = 4;
 
 	public SortAdapter(Activity mContext, List<SortModel> list,
 			boolean isHome) {
@@ -139,6 +145,9 @@
 			viewHolder.placesTextView[9] = viewHolder.tv_place_10;
 			viewHolder.placesTextView[10] = viewHolder.tv_place_11;
 			viewHolder.placesTextView[11] = viewHolder.tv_place_12;
+			// The three place rows in order, each holding PLACES_PER_ROW consecutive labels.
+			viewHolder.placeRows = new View[] { viewHolder.layout_place_1,
+					viewHolder.layout_place_2, viewHolder.layout_place_3 };
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -167,62 +176,7 @@
 		if (list.get(position).getSortLetters().equals("热门城市")) {
 			hotNum++;
 			viewHolder.layout_hot.setVisibility(View.VISIBLE);
-			final String hotNames = list.get(position).getName();
-			final String hotIds = list.get(position).getId();
-			final String[] hotName = hotNames.split(",");
-			final String[] hotId = hotIds.split(",");
-			// Labels are grouped in rows of four. More than 8 names show all three rows, 5 to 8
-			// show two, and 1 to 4 show one. Example: 6 names make layout_place_1 and
-			// layout_place_2 visible.
-			if (hotName.length > 8) {
-				viewHolder.layout_place_1.setVisibility(View.VISIBLE);
-				viewHolder.layout_place_2.setVisibility(View.VISIBLE);
-				viewHolder.layout_place_3.setVisibility(View.VISIBLE);
-			} else if (hotName.length > 4 && hotName.length <= 8) {
-				viewHolder.layout_place_1.setVisibility(View.VISIBLE);
-				viewHolder.layout_place_2.setVisibility(View.VISIBLE);
-			} else if (hotName.length <= 4 && hotName.length > 0) {
-				viewHolder.layout_place_1.setVisibility(View.VISIBLE);
-			}
-			// Name i goes to label i, so more than twelve names would run past the array. j is a
-			// final copy of i, which the click listener needs.
-			for (int i = 0; i < hotName.length; i++) {
-				final int j = i;
-				viewHolder.placesTextView[i].setText(hotName[i]);
-				viewHolder.placesTextView[i].setVisibility(View.VISIBLE);
-				viewHolder.placesTextView[i]
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								selecting = position;
-								notifyDataSetChanged();
-
-								// The two save calls run before the extras are built, because the
-								// extras are read back through the matching Utils getters. The
-								// caller receives result code CITY_RESULT_CODE, and then this screen closes.
-								Intent data = new Intent();
-								// The same id and name are written under the chosen key set, and
-								// the two extras below read them back from that same set.
-								if (mIsHome) {
-									Utils.saveSelectedCityId(sContext, hotId[j]);
-									Utils.saveSelectedCity(sContext, hotName[j]);
-								} else {
-									Utils.saveSelectedCityIdNotHome(sContext,
-											hotId[j]);
-									Utils.saveSelectedCityNotHome(sContext,
-											hotName[j]);
-								}
-								data.putExtra("select_cityName", mIsHome ? Utils.getSelectedCity(sContext) : Utils.getSelectedCityNotHome(sContext));
-								data.putExtra("select_cityId", mIsHome ? Utils.getSelectedCityId(sContext) : Utils.getSelectedCityIdNotHome(sContext));
-								// Unlike the two extras above, this one carries the tapped name
-								// directly.
-								data.putExtra("city", hotName[j]);
-								sContext.setResult(Utils.CITY_RESULT_CODE, data);
-								sContext.finish();
-							}
-						});
-			}
+			bindHotRow(viewHolder, position);
 			// A hot row replaces the touchable row area, and the else branch restores that area
 			// for ordinary rows, which recycled views depend on.
 			viewHolder.rl_touch.setVisibility(View.GONE);
@@ -267,6 +221,70 @@
 	}
 
 	/**
+	 * Binds every hot-place label and place row of the hot entry at position, so nothing from an
+	 * earlier bind of a recycled view stays on screen. Names and ids are split on commas and paired
+	 * by index; only names that have an id and a free label are offered.
+	 */
+	private void bindHotRow(final ViewHolder viewHolder, final int position) {
+		final String[] hotName = list.get(position).getName().split(",");
+		final String[] hotId = list.get(position).getId().split(",");
+		int shown = Math.min(Math.min(hotName.length, hotId.length),
+				viewHolder.placesTextView.length);
+		// Name i goes to label i. Unused labels keep their slot but are hidden and lose their
+		// listener. j is a final copy of i, which the click listener needs.
+		for (int i = 0; i < viewHolder.placesTextView.length; i++) {
+			TextView label = viewHolder.placesTextView[i];
+			if (i < shown) {
+				final int j = i;
+				label.setText(hotName[i]);
+				label.setVisibility(View.VISIBLE);
+				label.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						selecting = position;
+						notifyDataSetChanged();
+						returnHotChoice(hotId[j], hotName[j]);
+					}
+				});
+			} else {
+				label.setVisibility(View.INVISIBLE);
+				label.setOnClickListener(null);
+			}
+		}
+		// Row r is shown only when it holds at least one offered label. Example: 6 names make
+		// layout_place_1 and layout_place_2 visible and layout_place_3 gone.
+		for (int r = 0; r < viewHolder.placeRows.length; r++) {
+			viewHolder.placeRows[r]
+					.setVisibility(r * PLACES_PER_ROW < shown ? View.VISIBLE
+							: View.GONE);
+		}
+	}
+
+	/**
+	 * Saves a tapped hot place under the key set chosen by mIsHome, returns it to the hosting
+	 * Activity with result code CITY_RESULT_CODE and closes that Activity.
+	 */
+	private void returnHotChoice(String cityId, String cityName) {
+		// The two save calls run before the extras are built, because the extras are read back
+		// through the matching Utils getters.
+		Intent data = new Intent();
+		if (mIsHome) {
+			Utils.saveSelectedCityId(sContext, cityId);
+			Utils.saveSelectedCity(sContext, cityName);
+		} else {
+			Utils.saveSelectedCityIdNotHome(sContext, cityId);
+			Utils.saveSelectedCityNotHome(sContext, cityName);
+		}
+		data.putExtra("select_cityName", mIsHome ? Utils.getSelectedCity(sContext) : Utils.getSelectedCityNotHome(sContext));
+		data.putExtra("select_cityId", mIsHome ? Utils.getSelectedCityId(sContext) : Utils.getSelectedCityIdNotHome(sContext));
+		// Unlike the two extras above, this one carries the tapped name directly.
+		data.putExtra("city", cityName);
+		sContext.setResult(Utils.CITY_RESULT_CODE, data);
+		sContext.finish();
+	}
+
+	/**
 	 * Child views of one inflated row, reused through the view's tag. The twelve labels and three
 	 * place rows serve only the hot row.
 	 */
@@ -296,6 +314,7 @@
 		View layout_place_3;
 
 		TextView[] placesTextView;
+		View[] placeRows;
 	}
 
 	/**
